The shop screen always opens at the top of the list, even when the user arrives from somewhere that already knows which part of the shop they want, such as "Drinks". In a shop with several menus they then have to scroll past the other sections to reach it. Callers should be able to name a menu when they open the screen, and the list should open with that menu's section in view. If no menu is named, or the name matches none, the screen should behave exactly as it does today. A recreated screen should keep its scroll position.

Today onCreate reads the Shop from the "shop_data" extra in handleData, installs the section header provider, flattens every menu into menuItems and binds the image header followed by one MenuItemCell per item. Nothing after that touches the scroll position, so the RecyclerView always starts at position 0, the image header. Section breaks come from comparing neighbouring headerName values, and prepareMenuItemList stamps each item with its menu's name. So the list already knows where every menu starts. There is just no way for a caller to ask for one.

The natural input is the menu's name. It is what the section header shows, and it is what prepareMenuItemList copies onto each item as headerName. A caller that shows menus elsewhere most likely has that name to hand. An index into shop.items would be fragile, because the caller would have to know the server's ordering. The Menu objects have no identifier that this screen uses anywhere. So I read one extra string in handleData, next to the Shop, and keep it in a field. The key is exposed as a public constant so Navigator or any other caller can pass it without repeating a literal.

Turning a name into a scroll target follows directly from how the list is built. bindMenuItemList adds the header cell first and then the items in menuItems order. An item at index i of menuItems therefore sits at adapter position i + 1. The first item whose headerName matches is where the section begins. The section decoration draws its title above that item, so bringing it into view also brings the section start into view. I search menuItems rather than shop.items. menuItems is exactly what is bound, and it already skips the case where shop.items is null, because prepareMenuItemList returns early and leaves the list empty.

For matching, I trim both sides and compare ignoring case. The name comes from outside this screen and might differ in case or trailing spaces from what the server sent. An exact equals would silently fail on "drinks" against "Drinks". A null or blank requested name returns -1 straight away. Items with a null headerName are skipped rather than matched, which fits isSameSection treating null names as "no opinion".

Here is an example. A shop has menu "Drinks" with three items and "Snacks" with two. Under the present lines the positions are header 0, Drinks 1 to 3 and Snacks 4 to 5, and the screen opens at 0 whatever the caller wants. Under the new lines, an extra of "snacks " trims to "snacks" and matches "Snacks" at index 3. The target position is 4, and the list scrolls there. An extra of "Desserts" matches nothing, the search returns -1, and the list stays at the top exactly as before. With no extra at all, getStringExtra returns null and the behaviour is unchanged too. Navigator today builds the intent with only the shop, so the existing way into this screen keeps working as it does now.

The scroll itself is posted to the RecyclerView rather than run inline. At the end of onCreate the cells have been added but nothing has been laid out yet. Posting runs the scroll after the view is attached and measured, so scrollToPosition has something to work with. I use the plain RecyclerView scrollToPosition that SimpleRecyclerView inherits. It brings the target item into view rather than pinning it to the top. Pinning it would mean reaching into a specific layout manager class that this file does not use today. I would rather not tie the screen to that for a first version.

A recreated activity needs care. onCreate runs again after a configuration change or process restore, and it rebuilds the same cells in the same order. The RecyclerView then probably restores its own saved scroll position. If I scrolled to the requested menu unconditionally, a user who rotated the device after scrolling elsewhere would be thrown back to the requested section. So the jump only happens when savedInstanceState is null. That also means the extra acts once, as an opening position, not as a constraint.

I considered reordering menuItems to put the requested menu first, which would need no scrolling at all. That changes the list itself. Because section breaks depend on adjacency, moving a menu could merge or split sections when two menus share a name. It would also contradict the documented guarantee that the list shows items in shop.items order, then menu item order. Scrolling leaves the order and the sections untouched. It also leaves the menuItems javadoc true, and I extend that javadoc to state the one-position offset the new lookup relies on.

Some edge cases follow. If two menus share a name, the first one in flattening order wins, which matches what a user reading from the top would call "that section". If a matching menu has no items, it contributes nothing to menuItems and draws no header, so it cannot be found. The search returns -1 and the list stays at the top, which is reasonable. The extra is ignored after the first creation, and onNewIntent is not involved, so a re-delivered intent does not move the list.

Other comments have to follow the change. The class comment describes onCreate step by step, so it gains a sentence about the optional menu. The comment above handleData says it must run first because of the shop field. It now also feeds the requested name to the scroll, so it says that as well. The onResume cart count, the click handling and the EventBus wiring do not interact with this feature and stay as they are.

A test should pin down the position arithmetic and the matching rules. For the Drinks and Snacks shop, "Drinks" gives 1 and "SNACKS" gives 4. " Snacks " gives 4, while "Desserts", "" and null each give -1. A shop with null items should give -1 for any name. An activity test should check that a fresh launch with the extra makes position 4 visible, and that a recreation keeps the user's own position instead.

@@ -2,8 +2,10 @@
  * Lists every item of a shop as one flat, sectioned list under an image header. Tapping an item
  * adds it to the cart with a quantity of one. onCreate reads the Shop from the intent, installs
  * the section header provider, flattens each menu's items into the menuItems field while stamping
- * each item with its menu's name and time, and then adds the header and item cells. Section breaks
- * come from comparing the headerName of neighbouring items, so the flattening order decides the
+ * each item with its menu's name and time, and then adds the header and item cells. When the intent
+ * also names one of the shop's menus, a fresh start brings the first item of that menu into view,
+ * without changing the order of the list. Section breaks come from comparing the headerName of
+ * neighbouring items, so the flattening order decides the
  * sections. The cart bar follows CartManager's SHOP count on resume and after each tap. The
  * default EventBus is registered from onCreate to onDestroy, to close the activity on success or
  * repeat the cart action on an alert.
@@ -68,10 +70,22 @@
     @BindView(R.id.button_room_order_cart_action) Button cartActionButton;
     @BindView(R.id.linearlayout_room_order_cart_container) LinearLayout cartContainerLinearLayout;
 
+    /**
+     * Optional intent extra holding the name of one of the shop's menus. When it matches a menu,
+     * the list opens with the first item of that menu's section in view. The match ignores case
+     * and surrounding spaces. A missing or unknown name leaves the list at the top.
+     */
+    public static final String EXTRA_MENU_NAME = "shop_menu_name";
+
     private Shop shop;
     /**
+     * The menu name requested through EXTRA_MENU_NAME, or null when the intent names none.
+     */
+    private String requestedMenuName;
+    /**
      * Filled once by prepareMenuItemList in shop.items order, then menu item order. The list shows
-     * the items in exactly this order.
+     * the items in exactly this order, each one position after the image header, so the item at
+     * index i sits at adapter position i + 1.
      */
     private final List<MenuItem> menuItems = new ArrayList<>();
 
@@ -81,12 +95,17 @@
         EventBus.getDefault().register(this);
 
         // This must run first, because both prepareMenuItemList and bindHeader read the shop
-        // field.
+        // field, and scrollToRequestedMenu reads the requested menu name.
         handleData();
         // The section header provider is installed before any cells are added.
         prepareSection();
         prepareMenuItemList(shop.items);
         bindMenuItemList(menuItems);
+        // Only a fresh start jumps to the requested menu. After a recreation the list restores its
+        // own scroll position from the saved state, and that position should win.
+        if (savedInstanceState == null) {
+            scrollToRequestedMenu();
+        }
 
         // Tags this screen with the SHOP_ITEM_LIST_SCREEN name.
         setScreenName(ScreenNames.SHOP_ITEM_LIST_SCREEN.name());
@@ -94,6 +113,7 @@
 
     private void handleData() {
         shop = Parcels.unwrap(getIntent().getParcelableExtra("shop_data"));
+        requestedMenuName = getIntent().getStringExtra(EXTRA_MENU_NAME);
     }
 
     @Override
@@ -157,6 +177,33 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first item whose headerName matches menuName, ignoring
+     * case and surrounding spaces, or -1 when menuName is null or blank or no item matches. Items
+     * without a headerName never match.
+     */
+    private int findMenuSectionPosition(String menuName) {
+        if (menuName == null) return -1;
+        String wanted = menuName.trim();
+        if (wanted.isEmpty()) return -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            String headerName = menuItems.get(i).headerName;
+            if (headerName != null && headerName.trim().equalsIgnoreCase(wanted)) {
+                // The image header occupies position 0, so every item is one position further on.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRequestedMenu() {
+        final int position = findMenuSectionPosition(requestedMenuName);
+        // An unknown or missing menu name leaves the list at the top, as before.
+        if (position < 0) return;
+        // Posting waits until the cells have been laid out, so the scroll has something to act on.
+        menuItemListRecyclerView.post(() -> menuItemListRecyclerView.scrollToPosition(position));
+    }
+
     private void prepareSection() {
         final SimpleSectionHeaderProvider<MenuItem> sectionHeaderProvider = new SimpleSectionHeaderProvider<MenuItem>() {
 
